Tidy up how EntityHuman sets up its attributes and AI. The attribute setup repeats the same lookup-and-set call four times. The target setup repeats the same nearest-target construction for each hunted type, with a needless self-cast on every line. That same target setup also registers the move-through-village task, which is a movement task, even though its comment says targets are kept apart from movement. The setup should read as one line per attribute and one line per hunted type, with movement tasks together. Every value, priority and sight check must behave exactly as now.

The attribute method overwrites four base values after calling the parent. It writes the same shape four times: look up the attribute instance with func_110148_a, then call func_111128_a on it. The only parts that differ are the attribute key and the number. The attack damage line passes the int literal 1 where the others pass doubles. It still works, because the int widens to 1.0, but it reads inconsistently. A small private helper that takes the attribute key and a double cuts each line down to the two things that matter.

The key type for that helper is IAttribute, from the attributes package of the same library. The SharedMonsterAttributes fields already in use are of that type, so the only new dependency is one import. I am keeping the helper private and naming it after what it does to the mob. Nothing outside this class calls it, and subclasses have the vanilla calls if they need them.

The AI setup has two problems. func_184651_r fills field_70714_bg, the movement task list, and then calls applyEntityAI. applyEntityAI opens with a comment saying target tasks are separate from movement tasks. Its very first line then adds EntityAIMoveThroughVillage at priority 6 to field_70714_bg, so the method mixes the two lists its own comment keeps apart. Someone reading the priorities in func_184651_r sees 0, 2, 5, 7, 8 and 8, and the priority-6 village task is easy to miss. The comment there, which says swimming and the melee attack win over wandering and looking around, also leaves out the village task.

The second problem is repetition. Four of the five target registrations build EntityAINearestAttackableTarget with the same receiver and differ only in priority, target class and sight flag. Every one also casts this to EntityHuman, which does nothing inside EntityHuman itself. The same identity cast appears on the EntityAIHumanAttack line. I plan a private addTargetTask(priority, targetClass, checkSight) that registers a nearest-target task on field_70715_bh. The player, villager, iron golem and zombie-zombie lines then become one call each. EntityAIHurtByTarget has a different constructor with a varargs exclusion list, so it stays a direct call. Forcing it through a helper would hide its one special argument.

The helper's class parameter is Class<? extends EntityLivingBase>, matching the bound of the nearest-target task's type parameter. That needs an EntityLivingBase import. The constructor stays raw, as the file already uses it, so the generics produce no new warnings and no new casts. EntityZombieZombie, EntityVillager, EntityIronGolem and EntityPlayer are all living entities, so each call site should compile as it stands. EntityZombieZombie is a mod class, so its ancestry is still worth a check when building.

I also want to move the village task into func_184651_r so the movement list is registered in one place. Insertion order is one subtlety. Today the village task enters field_70714_bg after EntityAILookIdle, because applyEntityAI runs last. Priorities decide which task wins, but tasks in the list are visited in the order they were added. To keep runtime behaviour exactly as it is, I will add the village task as the last movement entry, just before the call to applyEntityAI, rather than slotting it between priorities 5 and 7. The target list keeps its order too: hurt-by first, then player, villager, golem and zombie-zombie, all in their current sequence.

An alternative the code itself suggests is to give applyEntityAI a loop over an array of classes at priority 3. Villagers differ in their sight flag, though, and players sit at priority 2, so an array would need parallel arrays or a small record type. That is more machinery than three one-line calls and harder to scan. A single helper with explicit arguments keeps each line self-describing.

For attributes, consider the attack damage line. Today func_110148_a(field_111264_e).func_111128_a(1) sets the base to 1.0. Afterwards setBaseValue(field_111264_e, 1.0D) makes the identical func_110148_a/func_111128_a call with 1.0. The speed line passes 0.230000654323D both before and after, unchanged to the last digit. If an attribute were not registered, func_110148_a would give the same result before and after, because the helper makes exactly the same call. No new null guard is needed or wanted. For targets, consider the villager. Today it registers at priority 3 with checkSight false. Afterwards addTargetTask(3, EntityVillager.class, false) builds the same task with this, EntityVillager.class and false and adds it at priority 3. The player stays at 2 with the sight check on.

Nothing a caller relies on changes. setArmsRaised and isArmsRaised are untouched, and the attack task still calls setArmsRaised(false) and setArmsRaised(true) as before. The renderer keeps taking an EntityHuman. ARMS_RAISED, the loot location, the light-level override and the chunk limit of 5 stay as they are. applyEntityAI is private, so changing what it registers affects nobody outside. I will update its comment so it describes only target tasks. I will also extend the priority comment in func_184651_r to mention moving through villages at 6.

A test should build an EntityHuman in a test world and compare the contents of both task lists against the expected sets. The movement list should hold priorities 0, 2, 5, 7, 8, 8 and 6 in that insertion order. The target list should hold 1, 2, 3, 3 and 3 with the same task types and sight flags. The test should also read back the four base attribute values: 60.0, 0.230000654323, 1.0 and 0.0.

@@ -12,6 +12,7 @@
 import welsara.mod.entity.EntityUselessMob;
 import welsara.mod.entity.zombies.ZombieZombie.EntityZombieZombie;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntityVillager;
@@ -60,10 +62,17 @@
 		super.func_110147_ax();
 		// Follow range 60, speed about 0.23, attack damage 1 and armor 0 replace whatever the
 		// parent class set.
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(60.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.230000654323D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
-		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
+		this.setBaseValue(SharedMonsterAttributes.field_111265_b, 60.0D);
+		this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.230000654323D);
+		this.setBaseValue(SharedMonsterAttributes.field_111264_e, 1.0D);
+		this.setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+	}
+	
+	/**
+	 * Overwrites the base value of an attribute the mob already has registered.
+	 */
+	private void setBaseValue(IAttribute attribute, double value) {
+		this.func_110148_a(attribute).func_111128_a(value);
 	}
 	
 	public void setArmsRaised(boolean armsRaised)
@@ -85,26 +94,34 @@
 	protected void func_184651_r()
     {
         // Lower numbers take precedence, so swimming (0) and the melee attack (2) win over
-        // wandering (7) and looking around (8).
+        // moving through villages (6), wandering (7) and looking around (8).
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIHumanAttack((EntityHuman) this, 1.0D, false));
+        this.field_70714_bg.func_75776_a(2, new EntityAIHumanAttack(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+        // Added last among the movement tasks, since tasks are visited in the order they were added.
+        this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         this.applyEntityAI();
     }
 	
 	private void applyEntityAI() {
-		// Target tasks are separate from movement tasks: retaliation comes first, then players
-		// seen in line of sight, then villagers (no sight check), iron golems and zombie-zombies
-		// at equal priority.
-		field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage((EntityHuman) this, 1.0D, false));
-    	field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget((EntityHuman) this, true, new Class[] {EntityPigZombie.class }));
-    	field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget((EntityHuman) this, EntityPlayer.class, true));
-    	field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget((EntityHuman) this, EntityVillager.class, false));
-    	field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget((EntityHuman) this, EntityIronGolem.class, true));
-    	field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget((EntityHuman) this, EntityZombieZombie.class, true));
+		// Target tasks only: retaliation comes first, then players seen in line of sight, then
+		// villagers (no sight check), iron golems and zombie-zombies at equal priority.
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {EntityPigZombie.class }));
+		this.addTargetTask(2, EntityPlayer.class, true);
+		this.addTargetTask(3, EntityVillager.class, false);
+		this.addTargetTask(3, EntityIronGolem.class, true);
+		this.addTargetTask(3, EntityZombieZombie.class, true);
+	}
+	
+	/**
+	 * Makes the mob hunt the nearest entity of the given class; checkSight requires a line of
+	 * sight before it picks that entity as its target.
+	 */
+	private void addTargetTask(int priority, Class<? extends EntityLivingBase> targetClass, boolean checkSight) {
+		this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, targetClass, checkSight));
 	}
 	
 	public static final ResourceLocation LOOT = new ResourceLocation("uselessores", "");
